A banner request only runs a handshake when the stored one is missing or expired. Code that loads banners has no way to ask for a fresh handshake before a particular request. That matters when a stored key is still within its lifetime but should not be trusted any more. Banner requests should accept an optional setting that makes them handshake first even when the stored handshake looks valid. The DoNotDisturb rules, the error reporting and the behaviour of the existing way of creating a request must stay exactly as they are.

Today `prepare` has two branches before the request body is built. If `adUnitStorage.isDoNotDisturb()` is true, it throws a `DoNotDisturbException`. Otherwise it runs a handshake only when `!adUnitStorage.hasValidHandshake()`. Once the stored handshake is considered valid, nothing a caller does can make this request refresh it. The only constructor takes the ad unit id, banner type, size, mediation token and request data, so there is nowhere to express "refresh first". Validity is judged purely from storage, so a key the loader has reason to distrust is sent again until it expires.

The wanted option is a per-request choice, so it belongs on the request object. I add a `boolean forceHandshake` field next to the other final fields and a second package-private constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with `false`. Every current `new BannerRequest(...)` call, such as the one that builds the request held by the loadable, keeps compiling and keeps today's behaviour. A loader that wants a fresh key passes `true`.

In `prepare` the change is confined to the branch condition, which becomes `forceHandshake || !adUnitStorage.hasValidHandshake()`. The DoNotDisturb test still comes first and still short-circuits. So even a forced request makes no handshake call while the unit is paused, and the first comment in `prepare` stays true. Inside the branch nothing changes. The handshake runs synchronously, its return value is still ignored, and success is still judged by re-reading storage, including the second DoNotDisturb check after the exchange.

I considered clearing the stored handshake before running the forced one, so that the existing "still missing after the attempt" test would decide success on its own. The reasoning is simple, but it would throw away a still-valid key when the forced exchange fails, and it would reach into how storage keeps its state, which other requests for the same unit probably rely on. I also considered comparing the key before and after the exchange. The server may legitimately hand back the same key, so an unchanged key does not prove failure. Keeping the stored handshake and reusing the existing re-check is the least surprising option.

That choice has an edge case I want written down in the code. When `forceHandshake` is true, the stored handshake is valid, and the forced exchange fails without touching storage, the re-check `adUnitStorage.hasValidHandshake()` is still true. The request then goes ahead with the old key, exactly as a non-forced request would have. I note this beside the re-check so nobody reads the option as a guarantee of a new key. If the stored handshake was invalid to begin with, a forced request behaves the same as today: a failed exchange ends in the "Handshake is empty or expired" exception.

Another case: the forced exchange succeeds but switches the unit into DoNotDisturb. The existing inner check then throws the DoNotDisturb exception, just as it does for an ordinary refresh. No new exception type or message appears anywhere, so callers that treat pauses and missing handshakes alike need no change.

Two example inputs make the difference concrete. Suppose the stored handshake is valid, the unit is not paused, and the request is built with the old constructor. Today the code skips the handshake and `buildRequestBody` reads the stored key. After the change the same happens, because `forceHandshake` is `false`. Now suppose the same state and the new constructor with `true`. Today that case cannot be expressed at all. After the change `getHandshake().execute(context)` runs once, storage is re-read, and `buildRequestBody` reads whatever key storage then holds. With a paused unit and `true`, both before and after, the first check throws "DoNotDisturb for <id>" and no handshake call happens.

Some comments describe the old condition and have to follow it. The file header says `prepare` "runs a handshake when no valid one is stored", which becomes incomplete, so it should also mention the forced case. The comment in `buildRequestBody` says the key is read "after prepare has had the chance to refresh it". That stays true, but it should say that a forced refresh lands there too, because that is the point where the new key takes effect. The body builder needs no change: the key still comes from `adUnitStorage.getHandshakeKey()`, and a null or empty key still fails through the existing JSON path. The request body format sent to the server does not change, so nothing on the server side depends on this option.

Tests should pin down four things. With `forceHandshake` false and a valid stored handshake, the handshake is never executed. With it true and a valid stored handshake, the handshake is executed exactly once per `prepare`. With it true and the unit in DoNotDisturb, the exception is thrown and the handshake is not executed. With it true, a valid stored handshake and a handshake that leaves storage untouched, `prepare` completes and the body carries the old key. A test that a forced exchange turning on DoNotDisturb still throws would round this out.

@@ -2,7 +2,8 @@
  * Sends a banner ad request for one ad unit and parses the reply into a MediationResponse.
  * BaseAdRequest.execute calls the hooks in order: prepare, getEndpoint, buildRequestBody, then
  * parseResponse. prepare refuses to proceed while the unit is in DoNotDisturb, and runs a
- * handshake when no valid one is stored. The nested builder merges the base inventory and adPlace
+ * handshake when no valid one is stored, or always when the request was created with
+ * forceHandshake set. The nested builder merges the base inventory and adPlace
  * JSON with the stored handshake key, banner size and type, request data and mediation token.
  */
 package com.privito.sdk.network;
@@ -34,13 +35,30 @@
     @NonNull
     private final String requestData;
 
+    /**
+     * When true, prepare runs a handshake even if a valid one is already stored.
+     */
+    private final boolean forceHandshake;
+
     BannerRequest(@NonNull String adUnitId, @NonNull BannerType bannerType,
                   @Nullable BannerSize bannerSize, @NonNull String mediationToken,
                   @NonNull String requestData) {
+        this(adUnitId, bannerType, bannerSize, mediationToken, requestData, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceHandshake set to true a handshake is
+     * made before the request even when the stored one has not expired yet. DoNotDisturb is still
+     * checked first, so a paused unit never triggers the forced handshake.
+     */
+    BannerRequest(@NonNull String adUnitId, @NonNull BannerType bannerType,
+                  @Nullable BannerSize bannerSize, @NonNull String mediationToken,
+                  @NonNull String requestData, boolean forceHandshake) {
         super(adUnitId, bannerType);
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+        this.forceHandshake = forceHandshake;
     }
 
     @NonNull
@@ -61,12 +79,14 @@
         // paused.
         if (adUnitStorage.isDoNotDisturb()) {
             throw new DoNotDisturbException("DoNotDisturb for <" + adUnitId + ">");
-        } else if (!adUnitStorage.hasValidHandshake()) {
-            // Make handshake
+        } else if (forceHandshake || !adUnitStorage.hasValidHandshake()) {
+            // Make handshake, also when a valid one is stored but a fresh one was requested
             getHandshake().execute(context);
             // The handshake runs synchronously on this worker thread and its return value is
             // discarded. Success is judged only by re-reading adUnitStorage, which is also
             // re-checked for DoNotDisturb because the handshake exchange may have changed it.
+            // With forceHandshake, a stored handshake that is still valid after a failed attempt
+            // passes this check, so the request goes ahead with the previously stored key.
             if (adUnitStorage.hasValidHandshake()) {
                 if (adUnitStorage.isDoNotDisturb()) {  // check that DoNotDisturb doesn't changed
                     throw new DoNotDisturbException("DoNotDisturb for <" + adUnitId + ">");
@@ -91,9 +111,9 @@
     @NonNull
     @Override
     protected String buildRequestBody(@NonNull Context context) throws IOException {
-        // The key is read from storage here, after prepare has had the chance to refresh it. A
-        // null or empty key makes buildBaseJson throw a JSONException, which build rethrows as an
-        // IOException.
+        // The key is read from storage here, after prepare has had the chance to refresh it,
+        // including a forced refresh when forceHandshake is set. A null or empty key makes
+        // buildBaseJson throw a JSONException, which build rethrows as an IOException.
         return new BannerRequestBuilder().setAdUnitId(adUnitId)
                 .setHandshakeKey(adUnitStorage.getHandshakeKey()).setBannerType(bannerType)
                 .setBannerSize(bannerSize).setMediationToken(mediationToken)
